The magnet grid tests only filter with one upper-case query and only tap magnets in the unfiltered grid. Several things a user meets every day are unchecked. A lower-case query should match the same way. Matches should keep the order the grid had. A query that matches nothing should leave an empty grid. Emptying the query should bring back all three magnets. Most importantly, tapping a magnet in a filtered grid should open that magnet and not whichever magnet held that position before filtering. These cases should be pinned down so a regression in the filtered adapter cannot slip through.

The test class opens the magnet grid after `device.openList` has stored three magnets. The grid shows Noah's Ark at position 0. The magnet at position 2 has id 3, and its stored name is Elephant. Reading the one case that exercises the search box, it types "LI", expects only Lion, removes one character with the clear icon and taps the search icon. It then expects two magnets, since Lion and Elephant both contain an L. That is one path through the filter, always with capitals and always checking a count or a single name.

The weakest spot is what happens after filtering. The only taps on magnets in the file go to positions 2 and 0 of the full grid. If the click handler in `ProductsActivity` looked up the magnet by position in the unfiltered list, that test would still pass. Yet a user who types "phant" and taps the single remaining tile would get Noah's Ark fetched instead of Elephant. A filtered list paired with a position-based click is a classic place for that mistake, so it deserves its own case.

The other gaps are smaller but real. Case-insensitivity is only shown in one direction, with an upper-case query against mixed-case names. Nothing checks that the filtered grid keeps the original order. Nothing checks a query that matches no magnet, or that clearing the query fully restores the grid.

I want a helper that types a query the way the existing test does. It sets the text, puts the cursor after the last character and lets the device run for the same 300 and 100 milliseconds. The helper sets the selection to the query's length. This matches the existing `setSelection(2)` for "LI", and it keeps the clear icon's behaviour predictable, since that icon removes the character before the cursor. A second helper taps a view by id and lets the device run. The existing test repeats exactly that pair twice, once for `R.id.ivClear` and once for `R.id.ivSearch`, so those two spots can use it with the same timings and the same assertions. Both helpers use `device`, so they are instance methods rather than static like `grid` and `name`.

I keep the existing "LI" typing as it is, with its own comments about case and the cursor. I only fold the click-then-run pairs into the tap helper. No assertion there changes. "L" is still expected after the clear, and two magnets after the search tap.

The first new case covers order, no match and a full reset. Typing "a" matches Noah's Ark and Elephant but not Lion. So under the present filter the grid should show 2 items, Noah's Ark at position 0 and Elephant at position 1, assuming the filter keeps the adapter's order. Typing "lix" matches nothing, so the count is 0. Tapping the clear icon with the cursor after the x leaves "li". The existing test always taps the search icon after clearing before reading the count, so I do the same. Then I expect one magnet, Lion. Finally, typing the empty string should bring the count back to 3 with Noah's Ark first again.

Here is the example in values. Today, if someone broke the lower-casing of the query, "LI" would fail in the existing test, but nothing would show whether "a" still finds Noah's Ark with its capital N-A. With the new case, "a" must give 2 with those exact names in that order. "lix" must give 0, not a stale 2 from the previous filter.

The second new case types "PHANT", expects a count of 1 with Elephant at position 0, and taps that view. It then waits up to 20 seconds for `ProductDetailsActivity`, like the existing tap test. I assert that `SAVE_MAGNET_ANIMATION_WEBSERVICE` holds exactly ["3"] and that the WTC stored under "3" mentions wtc_3.png. Those are the same facts the existing test checks for magnet 3, so their format is already settled. A wrong mapping from position to magnet would store ["1"] or similar and fail at once. I avoid `MAGNET_NAME` here. The existing test reads it only after an offline open, and whether the online path stores it first still has to be checked. I also avoid reading keys for magnets that were never fetched, since `getObjectAsString` on a missing key probably returns null rather than an empty string.

Edge cases are the clear icon and the empty query. The clear icon relies on the cursor, so every typed query goes through the helper that sets the selection explicitly. I never count on where the cursor lands after a deletion, except for the single clear tap right after typing. The empty query uses `setSelection(0)`, which is valid for empty text. Nothing in the new cases goes offline, so they do not depend on `goOffline` or on the stored-details path.

I also refresh the header comment. It currently describes filtering and tapping only in general terms. It should now say that matches keep their order, that an empty result is possible and can be undone, and that a tap in a filtered grid opens the magnet that was tapped. Nothing outside the test class is touched, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the magnet grid once device.openList has stored three downloaded magnets. Typing filters
- * the grid by name without regard to case, and the clear and search icons change the query. A
- * tapped magnet is fetched, with its WTC, animation, points and audio/video details stored under
+ * the grid by name without regard to case, keeping the grid's order, and the clear and search
+ * icons change the query; a query matching nothing empties the grid and an empty query restores
+ * it. A tapped magnet, also in a filtered grid, is fetched, with its WTC, animation, points and
+ * audio/video details stored under
  * keys prefixed by its id, before the details open. Offline, only magnets fetched earlier can be
  * opened.
  */
@@ -43,6 +45,21 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvP_name)).getText().toString();
     }
 
+    /** Types a query into the search box and lets the grid catch up. */
+    private void type(ProductsActivity products, String query) {
+        EditText search = (EditText) products.findViewById(R.id.etSearch);
+        search.setText(query);
+        // Puts the cursor after the last letter, as typing would, so the clear icon removes that one.
+        search.setSelection(query.length());
+        device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+    }
+
+    /** Taps the view with the given id and lets the grid catch up. */
+    private void tap(ProductsActivity products, int id) {
+        products.findViewById(id).performClick();
+        device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+    }
+
     @Test
     public void gridFiltersByNameAsTheUserTypes() throws Exception {
         ProductsActivity products = openGrid();
@@ -59,14 +76,39 @@
         assertEquals(1, grid(products).getAdapter().getCount());
         assertEquals("Lion", name(grid(products), 0));
 
-        products.findViewById(R.id.ivClear).performClick();
-        device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+        tap(products, R.id.ivClear);
         // The clear icon removed one character, leaving "L".
         assertEquals("L", search.getText().toString());
-        products.findViewById(R.id.ivSearch).performClick();
-        device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+        tap(products, R.id.ivSearch);
         // Two of the three names contain an L.
         assertEquals(2, grid(products).getAdapter().getCount());
+    }
+
+    @Test
+    public void filteringKeepsOrderAndCanEmptyAndRestoreTheGrid() throws Exception {
+        ProductsActivity products = openGrid();
+
+        // A lower-case query matches capitals too: Noah's Ark and Elephant, in the grid's order.
+        type(products, "a");
+        assertEquals(2, grid(products).getAdapter().getCount());
+        assertEquals("Noah's Ark", name(grid(products), 0));
+        assertEquals("Elephant", name(grid(products), 1));
+
+        // No name contains "lix", so the grid is empty.
+        type(products, "lix");
+        assertEquals(0, grid(products).getAdapter().getCount());
+
+        // Clearing the x brings Lion back.
+        tap(products, R.id.ivClear);
+        assertEquals("li", ((EditText) products.findViewById(R.id.etSearch)).getText().toString());
+        tap(products, R.id.ivSearch);
+        assertEquals(1, grid(products).getAdapter().getCount());
+        assertEquals("Lion", name(grid(products), 0));
+
+        // An empty query shows all three magnets again, first one first.
+        type(products, "");
+        assertEquals(3, grid(products).getAdapter().getCount());
+        assertEquals("Noah's Ark", name(grid(products), 0));
     }
 
     @Test
@@ -101,4 +143,21 @@
         device.waitFor(ProductDetailsActivity.class, Duration.ofSeconds(1));
         assertEquals("Elephant", sessionData.getObjectAsString(ApplicationConstants.MAGNET_NAME));
     }
+
+    @Test
+    public void tappingAFilteredMagnetOpensThatMagnet() throws Exception {
+        ProductsActivity products = openGrid();
+        // Only Elephant, magnet 3, is left, now at position 0 instead of 2.
+        type(products, "PHANT");
+        GridView grid = grid(products);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Elephant", name(grid, 0));
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        device.waitFor(ProductDetailsActivity.class, Duration.ofSeconds(20));
+        // The tapped magnet is fetched, not the one that was at position 0 before filtering.
+        assertEquals("[\"3\"]", sessionData.getObjectAsString(ApplicationConstants.SAVE_MAGNET_ANIMATION_WEBSERVICE));
+        assertTrue(sessionData.getObjectAsString("3" + ApplicationConstants.SAVE_MAGNET_WTC).contains("wtc_3.png"));
+        assertTrue(products.isFinishing());
+    }
 }
